The mods screen test can pass without testing what it claims. After Escape, the flow presses the title screen's mods button again and clicks the confirm button. It never checks that the mods screen actually reopened, so the final "back on the title screen" assertion also holds if that click did nothing. The helper that opens the screen has the same gap.

The wheel test only checks the offset after pairs of notches, so it cannot show that each notch moves exactly one row. Row selection is also only checked in one direction.

The assertions should pin what the test names promise.

The test opens the mods screen by clicking the third title widget, then checks the screen's private state by reflection. `openMods` clicks the button and returns `mc` without checking where the click landed. Every test that uses it reads `selectedIndex` or `scrollOffset` straight away. The wheel test reads them from `mc.screen` without ever asserting the screen's type. If the button were moved or the click missed, the first failure would probably be a reflective read on a `MainMenuScreen`. That error message says nothing about the button.

The bigger hole is at the end of the first test. After `mc.key(256)` it checks that the title screen is back. It then clicks `mods(mc)` again and immediately clicks (320, 360 - 32 + 5), meant to be the confirm button. The only check afterwards is `assertInstanceOf(MainMenuScreen.class, mc.screen)`. Suppose the second click on the mods button opens nothing. Then `mc.screen` is still the title screen, the click at (320, 333) lands somewhere on the title, and the final assertion passes. The confirm button would never have been pressed. As written, the last three lines cannot tell "confirm returns to the title" apart from "we never left the title".

To close that, I assert right after the reopening click that the screen is an `AuvenModsScreen`. I also compare its listed mods with the same two entries as before, which shows it is a fully built mods screen. After the confirm click, I keep the instance check and add the same "Tek Oyunculu" label check that follows Escape. That way both exits are held to the same standard. I considered also asserting that the reopened screen starts at `selectedIndex` 0. That depends on whether the title builds a fresh screen on every press, which the test has no business assuming, so I leave it out.

In `openMods` I add the same instance assertion after the click. A missed button then fails at the spot that explains it. The helper's signature and return value stay the same, so the two tests that call it use it as before. The wheel test gets its type guarantee from there.

The wheel test is named "scrolls one row a notch". At height 120 only one row fits for two mods, and it does two notches down, reads 1, two notches up, reads 0. Consider a screen that gathers wheel deltas and moves a row only when their sum reaches two. From 0, down, down gives 1, and up, up gives 0. The present test passes, yet no single notch moves one row. I now read `scrollOffset` after every call. Each step then has a fixed expected value: a notch up at 0 stays at 0, the first notch down reaches 1, the second stays at 1, the first notch up reaches 0, and the second stays at 0. On the gathering screen, the first notch down now reads 0 against an expected 1 and fails. The opening notch up at 0 checks the lower clamp before anything has moved. Until now the lower clamp was only checked after a round trip.

Row selection gets the same kind of tightening. Rows start at 42 + 4 = 46 and are 28 px tall. The existing clicks hit 79 (row 1, selects index 1) and 130 (the top of row 3, empty). I add a click at 42 + 4 + 2 * 28 + 5 = 107, which is inside the empty third row: (107 - 46) / 28 = 2, no mod, so selection stays 1. This covers the row right after the last mod, where an off-by-one in the bound check would most likely show up. Then I click at 42 + 4 + 5 = 51, in the first row, and expect index 0. That shows the selection can also move back up, not only forward from the initial 0. The comment above the clicks is rewritten to cover the two new positions.

The third test builds the screen directly and checks fallback values. Its job is separate from these issues, and nothing in it depends on the button, so it stays as it is. No check is removed or loosened anywhere. Every assertion that exists today still runs with the same expected value, and the new ones only constrain behaviour that the test names already promise.

@@ -44,6 +44,9 @@
         Minecraft mc = FabricHost.boot(dir.toFile(), "Tester", "", 640, height);
         Widget mods = ((MainMenuScreen) mc.screen).widgets().get(2);
         mc.click(mods.getX() + 5, mods.getY() + 5, 0);
+        // Every caller goes on to read the screen's private fields, so a click that misses the
+        // button has to fail here rather than as a reflection error on the title screen.
+        assertInstanceOf(AuvenModsScreen.class, mc.screen);
         return mc;
     }
 
@@ -55,21 +58,31 @@
         assertEquals(0, field(s, "selectedIndex"));
 
         // Rows start at y 42 + 4 and are 28 px tall. So 79 lies in the second row and selects
-        // index 1, while 42 + 4 + 3 * 28 = 130 is the top of a fourth row that holds no mod, and
-        // the selection stays.
+        // index 1, while 107 lies in the empty third row and 42 + 4 + 3 * 28 = 130 is the top of a
+        // fourth row; neither holds a mod, and the selection stays. Going back to 51 in the first
+        // row selects index 0 again.
         mc.click(30, 42 + 4 + 28 + 5, 0);
+        assertEquals(1, field(s, "selectedIndex"));
+        mc.click(30, 42 + 4 + 2 * 28 + 5, 0);
         assertEquals(1, field(s, "selectedIndex"));
         mc.click(30, 42 + 4 + 3 * 28, 0);
         assertEquals(1, field(s, "selectedIndex"));
+        mc.click(30, 42 + 4 + 5, 0);
+        assertEquals(0, field(s, "selectedIndex"));
 
         // Key 256 leaves the mods screen for the title screen. The mods button is then pressed
-        // again to reach the confirm button 32 px above the bottom edge.
+        // again, and the mods screen has to be open before the confirm button 32 px above the
+        // bottom edge is clicked; otherwise the final check would pass on a title screen that
+        // never left.
         mc.key(256);
         assertInstanceOf(MainMenuScreen.class, mc.screen);
         assertEquals("Tek Oyunculu", ((MainMenuScreen) mc.screen).widgets().get(0).label());
         mc.click(mods(mc).getX() + 5, mods(mc).getY() + 5, 0);
+        AuvenModsScreen again = assertInstanceOf(AuvenModsScreen.class, mc.screen);
+        assertEquals(List.of("Minecraft 26.1 minecraft Mojang Studios", "PELTEVIA Menu 1.0.0 peltevia_menu Peltevia"), names(again));
         mc.click(320, 360 - 32 + 5, 0); // ✔ Tamam
         assertInstanceOf(MainMenuScreen.class, mc.screen);
+        assertEquals("Tek Oyunculu", ((MainMenuScreen) mc.screen).widgets().get(0).label());
     }
 
     private static Widget mods(Minecraft mc) {
@@ -78,13 +91,18 @@
 
     @Test
     void theWheelScrollsOneRowANotchWithinBounds() throws Exception {
-        // At height 120 only one row fits for two mods, so the offset stays within 0 to 1: two
-        // notches down stop at 1 and two notches up stop at 0.
+        // At height 120 only one row fits for two mods, so the offset stays within 0 to 1. Each
+        // notch is checked on its own: a notch up at 0 stays at 0, the first notch down reaches 1
+        // and the second stops there, and the first notch up reaches 0 and the second stops there.
         Minecraft mc = openMods(120); // one row visible, two mods
+        mc.scroll(30, 50, 1);
+        assertEquals(0, field(mc.screen, "scrollOffset"));
         mc.scroll(30, 50, -1);
+        assertEquals(1, field(mc.screen, "scrollOffset"));
         mc.scroll(30, 50, -1);
         assertEquals(1, field(mc.screen, "scrollOffset"));
         mc.scroll(30, 50, 1);
+        assertEquals(0, field(mc.screen, "scrollOffset"));
         mc.scroll(30, 50, 1);
         assertEquals(0, field(mc.screen, "scrollOffset"));
     }
